Some dialogs from the dialog helper have to be answered. A forced pick from a list, or an acknowledgement screen where the caller needs its OK handler to run, can still be closed today by the back key or a tap outside. That skips the choice or the handler without warning. The choice dialog without a Cancel button is the clearest case.

The plain view-with-OK dialog, the choice dialog without Cancel, and the custom-title choice dialog should let callers ask for a dialog that only an explicit press can close. All existing calls must keep today's behaviour.

Every create method in this helper builds a fresh StyledAlertDialogBuilder, chains its content (a title or message, items, a view or an adapter) and at most one button, and returns whatever show produced. None of them touches the returned dialog afterwards. So each dialog keeps the cancel behaviour it had at show time. As far as the lines here go, nothing turns off closing by the back key or by a touch outside. The comment on createSingleChoiceDialogNoCancel admits this: without a button, closing is left to onClickListener or to "the dialog's default cancel behaviour".

That default is the gap. Take createSingleChoiceDialogNoCancel(items, 0, "Pick", listener). Today the user can press back and the dialog goes away. No entry is chosen and the listener is never called, so the caller gets no signal at all. createViewDialogWithOk has the same weakness. Its whole point is an OK button that runs actionOnClickListener, yet a tap outside closes the dialog and the handler never runs. createCustomTitleChoiceDialog, which is used for indicator and portfolio pickers, can likewise be dismissed by an outside touch while the user is only scrolling near its edge.

The fix I want is a cancelable flag on those three methods, given as an extra last parameter in a new overload. The existing signatures stay and simply delegate with true. Every current call keeps compiling and keeps getting the same dialog. The new overloads differ in arity, so a call such as createViewDialogWithOk(title, v, null) cannot become ambiguous.

The flag takes effect on the dialog that show returns. It goes through a small private helper that calls setCancelable(false) only when the flag is false. On an Android Dialog, setCancelable(false) blocks both the back key and the outside touch. Outside-touch closing only happens while the dialog is cancelable, so one call covers both paths, and it works on a dialog that is already showing. When the flag is true the helper does nothing at all. That matters because the builder's theme or its own setup probably decides the current defaults. Forcing setCancelable(true) could change dialogs that today are deliberately not cancelable. Leaving them untouched keeps true exactly equal to the present behaviour.

I considered putting the flag on the builder chain instead. The lines here only show withTitle, withItems, withView, withMessage, withAdapter, withCustomView, withChoiceItems, withButton and show on StyledAlertDialogBuilder. I should not assume it also exposes a cancelable setter. The returned androidx AlertDialog is a Dialog, so setCancelable is certainly there.

I also looked at createViewDialogOk. It already takes a boolean, noNetWork, that its body never reads. Reusing it would be tempting, but its callers pass values whose meaning I can only guess. Its name also says nothing about cancelling, so I leave it alone.

There is one behavioural trap to document. Single-choice items in an alert dialog do not close it when tapped. With createSingleChoiceDialogNoCancel and cancelable false, the dialog has no button and ignores back and outside touches. onClickListener must then dismiss the DialogInterface it receives, or the user is stuck. The new comment says so plainly.

For createViewDialogWithOk the OK button still dismisses as alert buttons do, so the user has one way out and that way runs the handler. For createCustomTitleChoiceDialog the Cancel button with its null listener remains. A non-cancelable dialog there can still be closed on purpose, just not by accident.

Worked through: createViewDialogWithOk("Note", view, handler) behaves as before. A tap outside closes it and handler is not called. createViewDialogWithOk("Note", view, handler, false) ignores that tap and the back key. Pressing OK closes it and calls handler with the positive-button value. createSingleChoiceDialogNoCancel(items, 1, "Pick", listener, false) starts with entry 1 checked, and back does nothing. Tapping entry 2 calls the listener with which equal to 2, and the dialog stays until the listener dismisses it.

The class comment currently describes the create methods only as returning the shown dialog. It should mention that some of them take this flag and what false means. The comment on createViewDialogWithOk should state that back and outside touches still close the three-argument form.

A test should pin down three things, probably as an instrumentation test because real dialogs are needed. First, the old signatures still close on back press, so isShowing becomes false. Second, each new overload with false is still showing after a back press and after a touch outside its bounds. Third, with false, pressing OK in createViewDialogWithOk both closes the dialog and invokes the listener. A case with cancelable true on the new overloads should match the old signatures exactly.

@@ -3,8 +3,10 @@
  * StyledAlertDialogBuilder with the base dialog theme, chains a title or message, a content source
  * (string items, a view or an adapter) and at most one button, then calls show. The void methods
  * show the dialog and keep nothing. The create methods return the dialog that show produced, so
- * the caller can dismiss it or read from it later. No builder or dialog is kept between calls, so
- * each call yields an independent dialog and the stored Context is the only shared state.
+ * the caller can dismiss it or read from it later. Some create methods also take a cancelable flag;
+ * when it is false, back press and touches outside the dialog no longer close it. No builder or
+ * dialog is kept between calls, so each call yields an independent dialog and the stored Context
+ * is the only shared state.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -89,9 +91,18 @@
 	
 	/**
 	 * Title, custom view and an OK button that runs actionOnClickListener. The dialog is already
-	 * showing when it is returned.
+	 * showing when it is returned, and back press or a touch outside still closes it.
 	 */
 	public androidx.appcompat.app.AlertDialog createViewDialogWithOk(String title,  View v, DialogInterface.OnClickListener actionOnClickListener){
+		
+		return createViewDialogWithOk(title, v, actionOnClickListener, true);
+	}
+	
+	/**
+	 * Same dialog as createViewDialogWithOk. With cancelable false, back press and touches outside
+	 * the dialog are ignored, so the OK button is the only way for the user to close it.
+	 */
+	public androidx.appcompat.app.AlertDialog createViewDialogWithOk(String title,  View v, DialogInterface.OnClickListener actionOnClickListener, boolean cancelable){
 		
 		StyledAlertDialogBuilder alertDialogBuilder = new StyledAlertDialogBuilder(context,AppResources.StyleRes.BaseDialogTheme);
 
@@ -100,6 +111,8 @@
 						                                  .withButton(AppResources.StringRes.alert_dialog_ok, actionOnClickListener)
 						                                  .show();
 		
+		applyCancelable(alertDiaAlertDialog, cancelable);
+		
 		
 		return alertDiaAlertDialog;
 	}
@@ -130,6 +143,16 @@
 	 * behaviour.
 	 */
 	public androidx.appcompat.app.AlertDialog  createSingleChoiceDialogNoCancel(String[] dataList, int selectedItem, String title, OnClickListener onClickListener){
+		
+		return createSingleChoiceDialogNoCancel(dataList, selectedItem, title, onClickListener, true);
+	}
+	
+	/**
+	 * Same dialog as createSingleChoiceDialogNoCancel. With cancelable false, back press and
+	 * touches outside are ignored as well, so onClickListener has to dismiss the dialog itself once
+	 * an entry is chosen.
+	 */
+	public androidx.appcompat.app.AlertDialog  createSingleChoiceDialogNoCancel(String[] dataList, int selectedItem, String title, OnClickListener onClickListener, boolean cancelable){
 		androidx.appcompat.app.AlertDialog returnDialog = null;
 		
 		StyledAlertDialogBuilder builder = new StyledAlertDialogBuilder(context,AppResources.StyleRes.BaseDialogTheme);
@@ -138,6 +161,8 @@
 		       .withItems(dataList, selectedItem, onClickListener);
 			
 		returnDialog = builder.show();
+		
+		applyCancelable(returnDialog, cancelable);
 		
 		return returnDialog;
 		
@@ -196,13 +221,37 @@
 	 * withChoiceItems with selectedItem preselected.
 	 */
 	public androidx.appcompat.app.AlertDialog createCustomTitleChoiceDialog(View titleView, String[] values, int selectedItem, OnClickListener onClickListener) {
+		
+		return createCustomTitleChoiceDialog(titleView, values, selectedItem, onClickListener, true);
+	}
+	
+	/**
+	 * Same dialog as createCustomTitleChoiceDialog. With cancelable false, back press and touches
+	 * outside are ignored, so only the Cancel button or onClickListener closes it.
+	 */
+	public androidx.appcompat.app.AlertDialog createCustomTitleChoiceDialog(View titleView, String[] values, int selectedItem, OnClickListener onClickListener, boolean cancelable) {
 		StyledAlertDialogBuilder builder = new StyledAlertDialogBuilder(context,AppResources.StyleRes.BaseDialogTheme);
 		
 		builder.withCustomView(titleView)
 	           .withChoiceItems(values, selectedItem, onClickListener);
 
 		
-		return builder.withButton(AppResources.StringRes.alert_dialog_cancel, null).show();
+		androidx.appcompat.app.AlertDialog dialog = builder.withButton(AppResources.StringRes.alert_dialog_cancel, null).show();
+		
+		applyCancelable(dialog, cancelable);
+		
+		return dialog;
+	}
+	
+	/**
+	 * Turns off closing by back press and by touches outside the dialog when cancelable is false.
+	 * With true the dialog keeps whatever cancel behaviour it had after show.
+	 */
+	private void applyCancelable(androidx.appcompat.app.AlertDialog dialog, boolean cancelable) {
+		
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
 	}
 	
 }
